The reward model's contract is that callers only ever hear the outcome of a prize request through the observer they pass in. Today that does not hold while the request is being built. If looking up the home service or reading the token throws, or the service hands back no Observable, the failure escapes straight out of getPrize or allPrize. The observer is never told. The presenter then sees an unexpected exception, and whatever the observer would normally do on failure never happens. Every failure of both reward requests should arrive through the observer's error callback.

Both request methods follow the same shape. They call mRepositoryManager.obtainRetrofitService(HomeService.class), invoke getPrize or allPrize on it with Constant.getToken(), wrap the resulting Observable in Observable.just, and flatten it back out with a flatMap of o -> o. The result goes through RxUtils.apply together with the observer, and the observer is subscribed. The just/flatMap pair adds nothing functionally. Its real effect is on timing: the service lookup, the token read and the Retrofit call all happen as ordinary Java argument evaluation, before any Rx operator exists.

That timing is the bug. Whatever is thrown at that point is thrown out of the model method itself, not into the stream. Suppose obtainRetrofitService throws an IllegalStateException because the repository is misconfigured, or the token lookup fails. Under the present lines that exception propagates from getPrize into the presenter. baseObserver.onError is never called, and the subscription never starts. The null case behaves the same way. If the service call returns null, which is typical of a mocked service in a test, Observable.just rejects the null item with a synchronous NullPointerException, again before the observer is involved. The class header explicitly promises that outcomes reach the caller only through its callbacks, and these paths break that promise.

The natural fix is Observable.defer. The supplier does the lookup, reads the token and calls the service, and it runs only when the chain is subscribed. In RxJava 2, defer catches anything the supplier throws and turns a null return into an error. Both are delivered to the subscriber's onError. The same two cases then behave differently. The IllegalStateException reaches baseObserver.onError and getPrize returns normally. The null Observable reaches onError as a NullPointerException instead of blowing up in the caller.

I considered keeping the just/flatMap structure and wrapping the building step in a try/catch that calls baseObserver.onError by hand. That would call onError before onSubscribe, which violates the observer protocol. It would also bypass whatever RxUtils.apply attaches around the stream, probably scheduling and lifecycle binding since it receives the observer too. Observable.error(e) built inside the catch would be correct but clumsy. defer says the same thing in one call and removes the pointless flatMap.

I also considered a single generic helper shared by both methods. I don't know the exact generic signature of RxUtils.apply, and it may well be tied to HttpResponse's type parameter. So I keep each method explicit and give the deferred Observable a local variable with the full HttpResponse type. That way the call to RxUtils.apply sees exactly the types it sees today. The explicit Function cast exists only to help the flatMap, so it goes, along with the io.reactivex.functions.Function import that nothing else in the file uses.

Observable behaviour otherwise stays the same. The model still subscribes immediately, so the token is still read at essentially the same moment as before. The parameters sent to HomeService are unchanged: token and param for getPrize, token alone for allPrize. The wire protocol is untouched. One side benefit is that if something re-subscribes to the chain, the request is rebuilt with a freshly read token rather than replaying a stale one. That could happen if RxUtils.apply adds a retry, which is probably not the case today but would be plausible. The allPrize comment about the token being the only argument stays true and stays. The class header's description of the methods as flattening the returned Observable becomes false, so it needs rewording to describe the deferred construction and the error routing.

A test should pin down the contract rather than the mechanism. Give the model a repository manager whose obtainRetrofitService throws, call getPrize and allPrize, and assert that neither call throws and that the observer's onError receives the exception. A second case should stub the service to return null and expect onError with a NullPointerException. A third, happy-path case with a stubbed Observable should confirm that onNext still receives the HttpResponse, and that the token and param reach the service unchanged.

Nothing outside the file needs to change. The constructor, the injected fields, the method signatures and onDestroy stay as they are. The Dagger factory, members injector and module binding keep compiling against the same class.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped model for reward requests. getPrize sends a single string parameter along with
- * the stored token, and allPrize sends only the token. Each method obtains HomeService through the
- * repository manager, flattens the returned Observable, applies RxUtils.apply with the observer
- * and subscribes that observer, so outcomes reach the caller only through its callbacks. onDestroy
- * releases the injected fields after the base cleanup.
+ * the stored token, and allPrize sends only the token. Each method defers obtaining HomeService
+ * through the repository manager, reading the token and building the request until subscription,
+ * applies RxUtils.apply with the observer and subscribes that observer. Because construction is
+ * deferred, a failure while building the request (including a null Observable) is delivered to the
+ * observer's onError, so outcomes reach the caller only through its callbacks. onDestroy releases
+ * the injected fields after the base cleanup.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -23,7 +25,6 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,19 +44,24 @@
 
     @Override
     public void getPrize(BaseObserver<HttpResponse<NoDataRespose>> baseObserver, String param) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                        .getPrize(Constant.getToken(),param))
-                .flatMap((Function<Observable<HttpResponse<NoDataRespose>>, Observable<HttpResponse<NoDataRespose>>>) o -> o), baseObserver)
+        // The service lookup, token read and request creation run inside defer, so anything they
+        // throw (or a null Observable) reaches baseObserver.onError instead of escaping this call.
+        Observable<HttpResponse<NoDataRespose>> request = Observable.defer(() ->
+                mRepositoryManager.obtainRetrofitService(HomeService.class)
+                        .getPrize(Constant.getToken(), param));
+        RxUtils.apply(request, baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void allPrize(BaseObserver<HttpResponse<List<AllRewardResponse>>> baseObserver) {
         // No request object is sent; the token is the only argument. The wrapper carries a List of
-        // AllRewardResponse.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                        .allPrize(Constant.getToken()))
-                .flatMap((Function<Observable<HttpResponse<List<AllRewardResponse>>>, Observable<HttpResponse<List<AllRewardResponse>>>>) o -> o), baseObserver)
+        // AllRewardResponse. As in getPrize, the request is built inside defer so that failures
+        // while building it are delivered to baseObserver.onError.
+        Observable<HttpResponse<List<AllRewardResponse>>> request = Observable.defer(() ->
+                mRepositoryManager.obtainRetrofitService(HomeService.class)
+                        .allPrize(Constant.getToken()));
+        RxUtils.apply(request, baseObserver)
                 .subscribe(baseObserver);
     }
 
